The schedule timeline draws its start, middle and end markers purely by list position, so when entries arrive out of time order the line says "start" on an afternoon slot and "end" on a morning one. The time label is also fragile. It blindly drops the last three characters, so a time sent without seconds, such as "08:30", is shown as "08", and a missing time crashes the row. Within each group, entries should appear earliest first. Labels should show hours and minutes whether or not seconds are present, and a missing start or end should not break the row.

Today the adapter reads everything straight from the model on every call. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` each walk `scheduleModel.getScheduleList()` and then the group's `getScheduleDetails()`. The row index therefore is the index in whatever list the model holds. `getChildView` then chooses a marker from that index: position 0 gets `layoutStart` (or `layoutPoint` when the count is 1), the last position gets `layoutEnd`, and anything else gets `layoutMiddle`. Nothing connects the marker to the actual times. If the model delivers "14:00:00" before "09:00:00", the afternoon entry is drawn as the start of the line and the morning one as its end. A timeline that contradicts its own labels is worse than no timeline.

The time label has its own weakness. It takes `getScheduleStartTime()` and `getScheduleEndTime()` and cuts the last three characters off each. That works only for exactly "HH:mm:ss". "08:30" becomes "08", which quietly loses the minutes. A string shorter than three characters throws from `substring`, and a null throws as well. The existing comment admits the three-character requirement but nothing enforces it. The same expression also calls `getChild(groupPosition, childPosition)` four times, which is noisy and repeats the model walk each time.

The fix for ordering has to happen somewhere the index can be remapped. I could sort the model's own detail lists in place inside `setScheduleModel`. That would mutate data the activity owns and may reuse elsewhere, which is a side effect a display adapter should not have. I could sort lazily inside `getChild`, but then every call re-sorts, or I need a cache keyed on a model that might change underneath. The cleanest choice is to build the rows once when the model is set. I keep a list of groups in model order and, alongside it, a copied list of each group's entries sorted by start time. The copies mean the model's lists keep their order, and the four accessor methods become plain lookups into those lists.

That snapshot has one consequence worth stating. If something mutates the model's lists after `setScheduleModel`, the adapter will not see it until the model is set again. The activity sets the model once it is loaded, and before that it sets null, so this matches how it is used. The existing javadoc already tells callers they must notify the list themselves. I keep that sentence and add the snapshot rule, so the comment stays true.

For the sort key I parse the start time into minutes since midnight by splitting on colons and reading the first two parts as hours and minutes. That accepts both "08:30" and "08:30:00". Anything that does not parse, including null or a value without a colon, maps to `Integer.MAX_VALUE` and sinks to the end of the group instead of throwing. `Collections.sort` is stable, so two entries with the same start keep their model order and ties never jump around between reloads. I could compare the raw strings instead, but "9:00" sorts after "10:00" lexically, so real parsing is needed. The comparator is an anonymous class held in a static final field. The file uses no lambdas, and I keep to its style.

Group order stays exactly as the model gives it. The groups are schedule types with their own icon and name from `ScheduleType`, and there is nothing time-based to sort them by. Empty groups also stay. Changing which headers appear is a separate decision from fixing the timeline inside a group.

For the label I replace the blind truncation with a function that cuts at the second colon when there is one and otherwise leaves the trimmed string alone. "08:30:00" still gives "08:30", so the common case is unchanged. "08:30" now stays "08:30" instead of becoming "08". Null becomes an empty string. The range formatter joins start and end with a dash. If one side is empty it shows only the other, so a row with a missing end reads "08:30" rather than "08:30-".

In `getChildView` I fetch the child and the child count once into locals and use them for both the marker choice and the text. The marker logic itself stays as it is: hide all four with INVISIBLE, then show exactly one. Its meaning improves because position now follows start-time order. The comment above it gains a sentence saying so, and the comment on the time line is rewritten, because "each time must have at least three characters or substring throws" stops being true.

Behaviour with no model must stay as it is. The activity calls `setScheduleModel(null)` and expects an empty list. With null I clear both lists and return, so `getGroupCount` reports 0. I keep the `scheduleModel == null` checks in `getChildrenCount`, `getGroup` and `getChild` so they still return 0 or null for any position rather than throwing from an empty list. That matches what they did before for any caller that asks anyway.

One shift in failure timing is worth stating. A model whose `getScheduleList()` or a group's `getScheduleDetails()` is null used to throw from `getGroupCount` or `getChildrenCount` when the list first asked. Now it throws from `setScheduleModel` while building rows. It is the same exception for the same bad data, only earlier. I do not add guards for it, because that is not what this change is about.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays true. The sort happens once per model, so a given position maps to the same entry for as long as that model is set.

Two worked examples. Suppose a group holds "14:00:00"–"15:00:00" then "09:00:00"–"10:00:00". Today the first row shows "14:00-15:00" with the start marker and the second shows "09:00-10:00" with the end marker. Afterwards the rows are "09:00-10:00" with start and "14:00-15:00" with end. Now suppose a group holds a single entry "08:30" to "10:00". Today it shows "08-10" under the point marker. Afterwards it shows "08:30-10:00", still under the point marker.

A test should pin down several things. Sorting must be by parsed minutes and not by string, so "9:00:00" lands before "10:00:00". Equal start times must keep model order. An unparseable start must go last. The model's own detail list must be left in its original order. Labels need checks for "HH:mm:ss", "HH:mm", null start, null end and a value without a colon. Setting null after a real model must bring the group count back to 0. It is also worth confirming that the three-entry case still yields start, middle and end in that order.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from java.util. They go in their own block after the project imports, as Android files usually arrange them. No other file needs to change, because the public methods keep their names and signatures.

@@ -20,6 +20,11 @@
 import com.mironix.family.constant.ScheduleType;
 import com.mironix.family.models.ScheduleModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 排班
  */
@@ -27,38 +32,70 @@
 
     private Context context;
     private ScheduleModel scheduleModel;
+    /**
+     * Groups in model order, and for each group its entries ordered by start time. Both are
+     * copies, so sorting never reorders the model's own lists.
+     */
+    private final List<ScheduleModel.ScheduleListModel> groups = new ArrayList<>();
+    private final List<List<ScheduleModel.ScheduleDetailModel>> children = new ArrayList<>();
+
+    /**
+     * Orders entries by start time in minutes of the day; entries whose start time cannot be read
+     * go after all others. The sort is stable, so equal start times keep their model order.
+     */
+    private static final Comparator<ScheduleModel.ScheduleDetailModel> START_TIME_ORDER =
+            new Comparator<ScheduleModel.ScheduleDetailModel>() {
+                @Override
+                public int compare(ScheduleModel.ScheduleDetailModel a, ScheduleModel.ScheduleDetailModel b) {
+                    return Integer.compare(minutesOfDay(a.getScheduleStartTime()), minutesOfDay(b.getScheduleStartTime()));
+                }
+            };
 
     public ScheduleAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only replaces the reference; the list must be notified separately to redraw.
+     * Replaces the model and rebuilds the rows from it: groups keep their order, entries inside
+     * each group are ordered by start time. Later changes to the model's lists are not seen
+     * until the model is set again. The list must still be notified separately to redraw.
      */
     public void setScheduleModel(ScheduleModel scheduleModel) {
         this.scheduleModel = scheduleModel;
+        groups.clear();
+        children.clear();
+        if (scheduleModel == null) {
+            return;
+        }
+        for (ScheduleModel.ScheduleListModel group : scheduleModel.getScheduleList()) {
+            List<ScheduleModel.ScheduleDetailModel> details = new ArrayList<>(group.getScheduleDetails());
+            Collections.sort(details, START_TIME_ORDER);
+            groups.add(group);
+            children.add(details);
+        }
     }
 
     @Override
     public int getGroupCount() {
-        // A null model reports zero groups, so no child or view calls arrive before a model is
-        // set.
-        return scheduleModel == null ? 0 : scheduleModel.getScheduleList().size();
+        // Rows are rebuilt on every setScheduleModel; a null model leaves them empty and reports
+        // zero groups, so no child or view calls arrive before a model is set.
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return scheduleModel == null ? 0 : scheduleModel.getScheduleList().get(groupPosition).getScheduleDetails().size();
+        return scheduleModel == null ? 0 : children.get(groupPosition).size();
     }
 
     @Override
     public ScheduleModel.ScheduleListModel getGroup(int groupPosition) {
-        return scheduleModel == null ? null : scheduleModel.getScheduleList().get(groupPosition);
+        return scheduleModel == null ? null : groups.get(groupPosition);
     }
 
     @Override
     public ScheduleModel.ScheduleDetailModel getChild(int groupPosition, int childPosition) {
-        return scheduleModel == null ? null : scheduleModel.getScheduleList().get(groupPosition).getScheduleDetails().get(childPosition);
+        // Children are served in start-time order, not in the order the model lists them.
+        return scheduleModel == null ? null : children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,26 +160,29 @@
         childHold.layoutEnd.setVisibility(View.INVISIBLE);
         childHold.layoutPoint.setVisibility(View.INVISIBLE);
 
+        ScheduleModel.ScheduleDetailModel child = getChild(groupPosition, childPosition);
+        int childCount = getChildrenCount(groupPosition);
+
         // With one child the marker is a point. With three children, indexes 0, 1 and 2 get start,
-        // middle and end. With two children they get start and end.
+        // middle and end. With two children they get start and end. Positions follow start-time
+        // order, so start marks the earliest entry and end the latest.
         if (childPosition == 0) {
-            if (getChildrenCount(groupPosition) == 1) {
+            if (childCount == 1) {
                 childHold.layoutPoint.setVisibility(View.VISIBLE);
             } else {
                 childHold.layoutStart.setVisibility(View.VISIBLE);
             }
-        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
+        } else if (childPosition == childCount - 1) {
             childHold.layoutEnd.setVisibility(View.VISIBLE);
         } else {
             childHold.layoutMiddle.setVisibility(View.VISIBLE);
         }
 
-        // The last three characters of each time are dropped, so "08:30:00" and "10:00:00" give
-        // "08:30-10:00"; each time must have at least three characters or substring throws.
-        childHold.tvScheduleTime.setText(getChild(groupPosition, childPosition).getScheduleStartTime().substring(0, getChild(groupPosition, childPosition).getScheduleStartTime().length() - 3) + "-"
-                + getChild(groupPosition, childPosition).getScheduleEndTime().substring(0, getChild(groupPosition, childPosition).getScheduleEndTime().length() - 3));
+        // Seconds are cut from each time, so "08:30:00" and "10:00:00" give "08:30-10:00", and
+        // "08:30" stays "08:30" instead of losing its minutes.
+        childHold.tvScheduleTime.setText(formatTimeRange(child.getScheduleStartTime(), child.getScheduleEndTime()));
         // The detail line is the entry's title as given.
-        childHold.tvScheduleDetail.setText(getChild(groupPosition, childPosition).getScheduleTitle());
+        childHold.tvScheduleDetail.setText(child.getScheduleTitle());
 
         return convertView;
     }
@@ -151,6 +191,60 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Joins start and end as "start-end". When one side is empty only the other is shown, so no
+     * dangling dash appears.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String start = trimSeconds(startTime);
+        String end = trimSeconds(endTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Cuts a time down to hours and minutes: "08:30:00" gives "08:30", "08:30" stays as it is,
+     * and a value without a colon is shown unchanged. A null time gives an empty string.
+     */
+    private static String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return trimmed;
+        }
+        int secondColon = trimmed.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? trimmed : trimmed.substring(0, secondColon);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight; anything else gives
+     * Integer.MAX_VALUE so it sorts last.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
